The number of logins without registration that a player gets before being asked to bind, and the number before binding becomes the only choice, are fixed at 5 and 10 in the login limit check. A game that wants a stricter or looser policy cannot change this without editing the class. Callers should be able to give both limits when they start the check. Limits that make no sense, such as a negative one or a forced-bind limit below the prompt limit, should be rejected up front. Callers that pass no limits must keep today's behaviour exactly.

Today the decision in selectAction is split into three bands by literal numbers. A count from 0 up to but not including 5 stores count plus one and calls macLogin. A count from 5 up to but not including 10 shows a dialog where the player picks bind or login. A count of 10 or more shows a dialog with only the bind button. These numbers are the whole policy of the class. They appear nowhere else, and no caller can reach them. The class comment at the top repeats the same numbers, so it is tied to them too.

The one construction we know of, in SdkListener, passes a context, a partner name and an anonymous MacLoginControl. That three-argument constructor has to keep compiling and keep giving 5 and 10. So the defaults stay as they are, and the new ability comes as an extra constructor that takes the two limits. The old constructor simply delegates to it with the defaults.

The limits have to be given at construction. Setters or a builder would not work here, because the constructor calls allowMacLogin straight away. By the time a setter could run, the local path may already have called macLogin or shown a dialog. A static, process-wide setting would also be possible, but it would leak between calls and make the class harder to reason about. A constructor parameter is the only point where the value reliably arrives before the decision. I also keep the values in final fields. selectAction runs later from the server callback, and that callback reads from the fields, just as the existing comment says the server path does for context and partner.

I name the limits promptLimit and forceBindLimit. Counts below promptLimit log in directly. Counts from promptLimit up to but not including forceBindLimit get the choice dialog. Counts from forceBindLimit upward get the bind-only dialog. This matches the current bounds exactly, with 5 and 10 as the values, so the comparisons keep their shape: the first band stays count >= 0 && count < promptLimit, the second count >= promptLimit && count < forceBindLimit, the third count >= forceBindLimit. I expose the defaults as public constants, DEFAULT_PROMPT_LIMIT = 5 and DEFAULT_FORCE_BIND_LIMIT = 10. A caller can then relax only one limit and still use the stock value for the other, without copying a magic number.

Validation matters because of how the bands are built. The existing javadoc on selectAction promises that a negative count matches no branch. If promptLimit were negative, say -1, a count of -3 would still miss the first band, but it would fail the second only by luck of the other bound. A forceBindLimit of -5 would send it into the bind-only dialog. If forceBindLimit were below promptLimit, for example 10 and 4, the second band would be empty and counts 4 to 9 would still log in directly, because count < 10 catches them in the first band before count >= 4 can reach the third. The result would be a policy the caller never meant. So I reject a negative promptLimit and a forceBindLimit below promptLimit with IllegalArgumentException. Rejecting is better than clamping, because a silent fix hides a misconfiguration in the game. With promptLimit >= 0 and forceBindLimit >= promptLimit, a negative count fails count >= 0, fails count >= promptLimit, and fails count >= forceBindLimit. The promise in the javadoc therefore still holds, and I extend that javadoc to say why.

The checks run before any field is assigned and before allowMacLogin. An invalid call therefore neither reads the stored count nor starts the server command. Since the fields are final and the throw ends the constructor, definite assignment is satisfied. Equal limits are allowed on purpose. With 5 and 5 the choice band is empty, so counts below 5 log in and counts from 5 go straight to the bind-only dialog. A caller who never wants to force binding can pass Integer.MAX_VALUE as forceBindLimit, since no stored count realistically reaches it.

Take the example limits 3 and 6 with a stored count of 3. Today that count is below 5, so 4 is stored and macLogin runs. With the new lines, 3 is not below promptLimit 3 but is below forceBindLimit 6, so the choice dialog appears. Nothing is stored unless the player picks login, in which case 4 is stored. With the same limits, a count of 7 today falls in the 5-to-9 band and gets the choice dialog. Under the new lines it is at or above 6, so only the bind button is offered and macLogin is never called. With the three-argument constructor, counts 3 and 7 behave exactly as before: direct login storing 4, and a choice dialog storing 8 on login.

The server path needs no separate change. A "1000" reply parses loginTimes and hands the count to selectAction, which now reads the configured limits. A server count is therefore judged by the same policy as a local one, as the existing comment in controlLoginbyServer says. The "1015" branch and the empty-reply toast do not depend on the bands, so I leave them alone. The fallback for an unrecognised code still stores 1 and calls macLogin regardless of the limits. That branch is about a failed query rather than a counted login, so it stays outside this task.

The comments that mention the numbers have to be corrected so they stay true. The header of the file now says the 0-to-4, 5-to-9 and 10-plus split is the default, and that both limits can be passed to the constructor. The inline examples in selectAction now say "with the default limits" before quoting counts 3 and 7. The remark on the bind-only branch speaks of forceBindLimit, with 10 as its default. The constructor comment about assigning fields before allowMacLogin still applies, and it now also covers the limits, because selectAction reads them from the fields.

Nothing persisted changes. The stored count is still written through EfunUiHelper.setMacLoginTimes with the same values for the same band, and the server command is built exactly as before. Only the thresholds used to interpret the count move. Log lines keep their text, and the dialogs keep their resource strings.

A test should pin down the band edges for a non-default pair. With limits 3 and 6: count 2 calls macLogin and stores 3, count 3 shows the choice dialog, count 5 shows the choice dialog, count 6 shows the bind-only dialog, and count -1 shows nothing and calls nothing. It should also check that the three-argument constructor gives the 4/5 and 9/10 edges exactly as now. Equal limits such as 5 and 5 should send count 5 to bind-only. Finally, promptLimit -1, and forceBindLimit 4 with promptLimit 5, should both throw IllegalArgumentException without calling either callback and without touching the stored count.

@@ -2,10 +2,11 @@
  * Decides whether a login without registration may go ahead, based on how many such logins have
  * been counted. The constructor starts the decision straight away. A stored count of zero is
  * treated as no local record, so the count is fetched from the server asynchronously through
- * EfunHasBindEfunCmd. Otherwise the stored count goes directly to selectAction. Counts 0 to 4 log
- * in directly, 5 to 9 let the player choose between binding and logging in, and 10 or more offer
- * only binding. The result reaches the caller only through the MacLoginControl callbacks, and the
- * stored count is raised only when a login goes ahead.
+ * EfunHasBindEfunCmd. Otherwise the stored count goes directly to selectAction. By default counts
+ * 0 to 4 log in directly, 5 to 9 let the player choose between binding and logging in, and 10 or
+ * more offer only binding. Both limits can be given to the constructor instead. The result reaches
+ * the caller only through the MacLoginControl callbacks, and the stored count is raised only when a
+ * login goes ahead.
  */
 package com.talnora.tc.command;
 
@@ -35,6 +36,20 @@
     private MacLoginControl control;
     private String partner;
     /**
+     * Default number of logins without registration that go ahead without any prompt.
+     */
+    public static final int DEFAULT_PROMPT_LIMIT = 5;
+    /**
+     * Default count from which only binding is offered.
+     */
+    public static final int DEFAULT_FORCE_BIND_LIMIT = 10;
+    /**
+     * Counts below promptLimit log in directly, counts from promptLimit up to but not including
+     * forceBindLimit let the player choose, and counts from forceBindLimit upward offer only binding.
+     */
+    private final int promptLimit;
+    private final int forceBindLimit;
+    /**
      * code, loginTimes, message and userName are filled from the server reply inside the command
      * callback.
      */
@@ -44,13 +59,30 @@
     private String userName;
 
     /**
-     * The fields are assigned before allowMacLogin because the server path reads context and
-     * partner from the fields, not from the arguments.
+     * Uses DEFAULT_PROMPT_LIMIT and DEFAULT_FORCE_BIND_LIMIT.
      */
     public MacloginTimesLimit(Context mContext, String partner, MacLoginControl control) {
+        this(mContext, partner, DEFAULT_PROMPT_LIMIT, DEFAULT_FORCE_BIND_LIMIT, control);
+    }
+
+    /**
+     * The limits are checked before anything is assigned, so invalid limits neither read the stored
+     * count nor reach the server. The fields are assigned before allowMacLogin because the server
+     * path and selectAction read context, partner and the limits from the fields, not from the
+     * arguments.
+     */
+    public MacloginTimesLimit(Context mContext, String partner, int promptLimit, int forceBindLimit, MacLoginControl control) {
+        if (promptLimit < 0) {
+            throw new IllegalArgumentException("promptLimit must not be negative: " + promptLimit);
+        }
+        if (forceBindLimit < promptLimit) {
+            throw new IllegalArgumentException("forceBindLimit (" + forceBindLimit + ") must not be below promptLimit (" + promptLimit + ")");
+        }
         this.context = mContext;
         this.partner = partner;
         this.control = control;
+        this.promptLimit = promptLimit;
+        this.forceBindLimit = forceBindLimit;
         allowMacLogin(mContext, partner, control);
     }
 
@@ -144,18 +176,20 @@
     }
 
     /**
-     * A negative count matches no branch, so nothing is shown and no callback runs.
+     * A negative count matches no branch, so nothing is shown and no callback runs. The bands
+     * follow promptLimit and forceBindLimit; because promptLimit is never negative and
+     * forceBindLimit is never below it, negative counts still fall through every branch.
      */
     private void selectAction(int count) {
-        // For example, a count of 3 stores 4 and logs in directly.
-        if (count >= 0 && count < 5) {
+        // For example, with the default limits a count of 3 stores 4 and logs in directly.
+        if (count >= 0 && count < promptLimit) {
             EfunLogUtil.logI("MacloginTimesLimit---->maclogincount:" + count + "  直接登录");
             EfunUiHelper.setMacLoginTimes(context, count + 1);
             control.macLogin();
-        } else if (count >= 5 && count < 10) {
+        } else if (count >= promptLimit && count < forceBindLimit) {
             EfunLogUtil.logI("MacloginTimesLimit---->maclogincount:" + count + "  弹窗提示，玩家可选择");
             // The next count is captured in a final local so the button listener can store it
-            // later. A count of 7 stores 8 only if the player picks login.
+            // later. With the default limits, a count of 7 stores 8 only if the player picks login.
             final int nextCount = count + 1;
             new AlertDialog
                     .Builder(context)
@@ -174,9 +208,9 @@
                         }
                     }).show();
 
-        } else if (count >= 10) {
-            // From 10 upward the dialog has only the bind button, so this path never calls
-            // macLogin.
+        } else if (count >= forceBindLimit) {
+            // From forceBindLimit upward (10 by default) the dialog has only the bind button, so
+            // this path never calls macLogin.
             EfunLogUtil.logI("MacloginTimesLimit---->maclogincount:" + count + "  弹窗，强制使用免注册绑定");
             new AlertDialog
                     .Builder(context)
